Whether the text field's child gets an unbounded width today depends only on one fixed check in measure: it compares maxHeight, passed through toSp, against maxWidth. Callers cannot override it. A single-line field that must always scroll sideways may still be squeezed into the max width and wrap when the check fails. A field that should always wrap may still be given an unbounded width when the check holds. Callers need a way to ask for "always scroll" or "never scroll", with today's check kept as the default. Existing construction, equality, hashing and string output must stay as they are.

Today measure makes one decision before it measures the child. If measureScope2.toSp(Mathx.maxHeight(constraints)) is at least Mathx.maxWidth(constraints), the child is measured with a copy of the constraints whose max width is Integer.MAX_VALUE. Otherwise the child gets the constraints unchanged. Either way the reported width is Math.min(measurable.width, Mathx.maxWidth(constraints)), and the full placeable goes to the layout block. Whether text scrolls or wraps therefore rests entirely on that check, and nothing in the constructor or fields lets a caller say what it wants.

That is the gap. The comment above the copy says the point is to scroll instead of soft wrapping. But the condition is about the ratio of the incoming bounds, not about what the caller intends. Take a child whose natural width is 900 against a max width of 300. If the check fails, the child is measured within 300, probably wraps, and never scrolls, even in a field meant to be single-line. If the check holds for a field that should wrap, the child is measured unbounded at 900, reported as 300, and the overflow is left to the layout block to offset. Neither outcome can be steered from outside.

I want an explicit width policy on the modifier with three values. Auto keeps today's check. Always-scroll lifts the max width unconditionally. Never-scroll always measures with the incoming constraints. An int policy with public constants fits the file. It already carries cursorOffset as a plain int, and the constants give callers names to pass. I considered a single boolean such as "always scroll", but it cannot express "never lift". Either the check stays as a hidden fallback, or the boolean's false value silently means two different things. Three states keep auto honest.

Compatibility drives the shape. The existing four-argument constructor stays and delegates to a new five-argument one with the auto policy, so every current call site builds exactly the same modifier as before. The new constructor rejects values outside auto..never-scroll with an IllegalArgumentException. An unknown int would otherwise fall into the default branch of the switch and quietly act as auto, which would hide a caller's mistake.

In measure, the if condition becomes a boolean, liftMaxWidth, chosen by a switch on the policy. The auto branch evaluates the same toSp comparison as today. The existing if/else on that boolean still picks between the Mathx.copy call with Integer.MAX_VALUE and the unchanged constraints. The width clamp, the height, the layout block and the createWithDefaults call are untouched. With the 900-wide child and a max width of 300, always-scroll now measures it unbounded and reports 300 even when the check would fail. Never-scroll measures it within 300 even when the check would hold. Auto gives exactly today's result in both cases. The comment above the decision has to be reworded, because it currently says the comparison alone decides.

The value semantics have to cover the new field, and the header comment's claim that equals, hashCode and toString cover four fields becomes false, so I rewrite it. equals gains a policy comparison, so two modifiers that differ only in policy are unequal. That matters because the policy changes how the child is measured, and a modifier judged equal might not be re-applied. For hashCode I fold the policy in with the same multiply-by-31 step, but only when it is not auto. A modifier built through the old constructor then hashes to the same value as today, and hashes stay consistent with equals, since equal modifiers share a policy. toString follows the same rule. It appends ", widthPolicy=" and the value only for non-auto policies, so existing output text does not change.

Edge cases. With an already unbounded max width, Math.min against Integer.MAX_VALUE still returns the child's width under every policy, so nothing new breaks there. Never-scroll with a child that refuses to shrink below 300 still gets clamped, exactly as the current else branch behaves. The layout block probably handles the offset through scrollerPosition as it does now; I do not touch it.

Tests should pin down several things. With the four-argument constructor, equals, hashCode and toString match the values they produce today. Always-scroll passes Integer.MAX_VALUE as the child's max width when the toSp check fails. Never-scroll passes the incoming constraints when the check holds. The reported width is clamped to maxWidth in all three modes. An out-of-range policy such as 3 or -1 throws. Modifiers that differ only in policy are unequal, and their toString output shows the policy.

@@ -1,32 +1,63 @@
 /*
  * Measures a single child and reports a width no larger than the incoming maximum. measure picks
  * the child's constraints, measures it, clamps the width and hands the placeable and clamped width
- * to a layout block that places it. equals, hashCode and toString all cover the same four fields:
- * scroller position, cursor offset, transformed text and layout result provider.
+ * to a layout block that places it. A width policy decides whether the child's max width is lifted
+ * so it scrolls: auto (the maxHeight/maxWidth check in measure), always, or never. equals covers the
+ * scroller position, cursor offset, transformed text, layout result provider and width policy;
+ * hashCode and toString include the width policy only when it is not auto.
  */
 package unnamed;
 
 public final class HorizontalScrollLayoutModifier implements MeasureModifier {
+    // Lift the max width only when the maxHeight/maxWidth check in measure holds.
+    public static final int WIDTH_POLICY_AUTO = 0;
+    // Always measure the child with an unbounded max width, so it scrolls instead of wrapping.
+    public static final int WIDTH_POLICY_ALWAYS_SCROLL = 1;
+    // Never lift the max width; the child is measured with the incoming constraints.
+    public static final int WIDTH_POLICY_NEVER_SCROLL = 2;
+
     public final ot2 scrollerPosition;
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    public final int widthPolicy;
 
     public HorizontalScrollLayoutModifier(ot2 scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, WIDTH_POLICY_AUTO);
+    }
+
+    public HorizontalScrollLayoutModifier(ot2 scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int widthPolicy) {
+        if (widthPolicy < WIDTH_POLICY_AUTO || widthPolicy > WIDTH_POLICY_NEVER_SCROLL) {
+            throw new IllegalArgumentException("Unknown width policy: " + widthPolicy);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.widthPolicy = widthPolicy;
     }
 
     @Override
     public final MeasureOutcome measure(LayoutFactory layoutFactory, MeasureScope2 measureScope2, long constraints) {
         long minConstraints;
         HorizontalScrollLayoutModifier_laizyLayout layoutBlock;
-        // Compares maxHeight, passed through toSp, against maxWidth. When that holds, the child
-        // gets a copy of the constraints with Integer.MAX_VALUE as the max width; otherwise it
-        // gets the constraints unchanged.
-        if (measureScope2.toSp(Mathx.maxHeight(constraints)) >= Mathx.maxWidth(constraints)) {
+        // The width policy decides whether the max width is lifted. Under auto, maxHeight passed
+        // through toSp is compared against maxWidth. When the width is lifted, the child gets a
+        // copy of the constraints with Integer.MAX_VALUE as the max width; otherwise it gets the
+        // constraints unchanged.
+        boolean liftMaxWidth;
+        switch (widthPolicy) {
+            case WIDTH_POLICY_ALWAYS_SCROLL:
+                liftMaxWidth = true;
+                break;
+            case WIDTH_POLICY_NEVER_SCROLL:
+                liftMaxWidth = false;
+                break;
+            default:
+                liftMaxWidth = measureScope2.toSp(Mathx.maxHeight(constraints)) >= Mathx.maxWidth(constraints);
+                break;
+        }
+        if (liftMaxWidth) {
             // Lift the max width when the content doesn't fit, so it scrolls instead of soft wrapping.
             minConstraints = Mathx.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
         } else {
@@ -57,6 +88,7 @@
         if (scrollerPosition != node.scrollerPosition) return false;
         if (cursorOffset != node.cursorOffset) return false;
         if (!transformedText.equals(node.transformedText)) return false;
+        if (widthPolicy != node.widthPolicy) return false;
         return ObjectsHelper.areEqual(textLayoutResultProvider, node.textLayoutResultProvider);
     }
 
@@ -66,12 +98,18 @@
         // between steps.
         int result = scrollerPosition.hashCode() * 31;
         int n1 = (MathUtils.combineHash(cursorOffset, result, 31) + transformedText.hashCode()) * 31;
-        return textLayoutResultProvider.hashCode() + n1;
+        int hash = textLayoutResultProvider.hashCode() + n1;
+        // The width policy is folded in only when it is not auto, so default modifiers keep their hash.
+        if (widthPolicy != WIDTH_POLICY_AUTO) {
+            hash = hash * 31 + widthPolicy;
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
         Function0 function0 = textLayoutResultProvider;
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + function0 + ")";
+        String policy = widthPolicy == WIDTH_POLICY_AUTO ? "" : ", widthPolicy=" + widthPolicy;
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + function0 + policy + ")";
     }
 }
